The watch demo test only exercises page 2 and only drags forward. A bug that lit the wrong dot or raised the wrong card on pages 0, 1 or 3 would go unnoticed, and so would a broken drag back toward an earlier page. This matters because the demo's whole point is that the cards and the indicator follow the pager. The coverage should reach every page of the demo, including the first and last, and should also check a backward drag. None of the existing page 2 checks may be dropped or weakened.

Today the single test opens the demo from MainActivity, jumps to page 2 with smooth scrolling off, and checks three things there. It checks both tip texts. It checks that dot 2 is created from watch_point_w while the others use watch_point_b. It checks that card 2 stands at 8 times getBaseElevation and card 3 at the base. It then starts a fake drag a quarter page toward page 3 and checks the interpolated elevations, 2.75 times base for card 3 and 6.25 times base for card 2. Finally it clicks the back text.

Every one of those checks is tied to the single index 2. The dot loop hard-codes "i == 2". The elevation checks only cover cards 2 and 3. The drag only goes one way. If the dot view or the card adapter got an index off by one, or mishandled the last page where there is no next card, the test would still pass. A backward drag is worth checking on its own because ViewPager then reports the scroll from the lower position. When the finger is a quarter of the way from page 2 back to page 1, onPageScrolled probably arrives with position 1 and offset 0.75, not position 2, and the card code has to map that onto the right pair of cards.

I want a second test that walks every page and then drags backward. The opening sequence and the dot loop would otherwise be copied, so I will pull them into small private helpers. openDemo returns the started WatchDemoActivity. assertOnlyPointLit takes the page whose dot should be white. A third helper, quarterPage, computes the quarter of the pager's width without padding. The first test then calls the same helpers. Its page 2 assertions keep exactly the same expected values, so nothing in it is loosened. The dot helper also asserts that the indicator has 4 children, which sharpens the existing loop. That view is probably a ViewGroup with one ImageView per page, since the test already reads getChildAt.

The walk needs care about which pages actually fire callbacks. The demo opens on page 0, and calling setCurrentItem(0, false) while already there probably moves nothing, so the card elevation on page 0 might never be set. I will therefore walk from the last page down to 0. The first step jumps from 0 to 3 and every later step is a real move of one page. At each page I assert that getCurrentItem matches and that only that page's dot is lit. I also assert that the page's card is at 8 times base and, if a next card exists, that it sits at base. The earlier card is left out on purpose. A settled scroll probably only touches the current card and the one after it, so the card before may hold a stale value, and asserting on it would test something the screen never promises.

For the tip texts I only know the page 2 strings. On page 2 the walk asserts "复古封面" again, which also proves the text is set when arriving from page 3. On every other page it asserts that the first tip is not "复古封面". I compare via toString so that a CharSequence that is not a String cannot make the inequality pass trivially. I will not invent the other pages' texts.

The backward drag mirrors the forward one. I set page 2, begin a fake drag and move by plus a quarter page, then check card 1 at 2.75 times base and card 2 at 6.25 times base, and end the drag. The numbers follow from the same linear rule the existing comment states, a shift of 7 times base over a full page. Take base as 1 for an example. The callback probably gives position 1 and offset 0.75. Read directly, card 1 gets 1 + 7 × 0.25 = 2.75 and card 2 gets 1 + 7 × 0.75 = 6.25. If the adapter first works out that the finger is moving left and flips to position 2 with offset 0.25, card 2 gets 1 + 7 × 0.75 = 6.25 and card 1 gets 1 + 7 × 0.25 = 2.75. The expected values are the same either way. The test pins the visible behaviour and not the adapter's internal bookkeeping.

Now two worked inputs for the walk. At page 3, under the current test nothing is checked. Under the new test, dot 3 must be from watch_point_w, dots 0 to 2 from watch_point_b, card 3 at 8 × base, and no neighbour is checked. At page 0, under the new test, card 0 must be at 8 × base and card 1 at base, with dot 0 lit. An index shifted by one would fail at that page.

The new static import of assertNotEquals is the only import change, and it comes from JUnit, which the file already uses. The Backend rule applies to both tests because it is a field rule. Nothing else in the program refers to this test class, so the helpers can stay private.

I keep the back click and the isFinishing check in the first test untouched. I also leave that test's forward drag unchanged apart from computing the distance through quarterPage. The comment above it still describes the same negative quarter of the padding-free width, so it stays true.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,7 @@
 
     @Test
     public void textsPointAndRaisedCardFollowThePageAndBackCloses() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.index_watch_demo).performClick();
-        WatchDemoActivity activity = Host.open(main, WatchDemoActivity.class);
+        WatchDemoActivity activity = openDemo();
         ViewPager pager = activity.findViewById(R.id.watch_demo_viewpager);
         CardSource cards = (CardSource) pager.getAdapter();
         assertEquals(4, cards.getCount());
@@ -47,12 +46,9 @@
         assertEquals("复古封面", ((TextView) activity.findViewById(R.id.watch_demo_tips01)).getText());
         assertEquals("圆形、矩形与五角星", ((TextView) activity.findViewById(R.id.watch_demo_tips02)).getText());
         GuidePagePointView points = activity.findViewById(R.id.watch_demo_guidepagepointview);
-        for (int i = 0; i < 4; i++) {
-            // Only the dot for page 2 is created from watch_point_w; the other three use
-            // watch_point_b.
-            assertEquals(i == 2 ? R.drawable.watch_point_w : R.drawable.watch_point_b,
-                    shadowOf(((ImageView) points.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+        // Only the dot for page 2 is created from watch_point_w; the other three use
+        // watch_point_b.
+        assertOnlyPointLit(points, 2);
         // The card moved in stands 8 times the base elevation, its neighbour at the base.
         float base = cards.getBaseElevation();
         // A zero base would make every elevation assertion below pass trivially, so it must be
@@ -66,7 +62,7 @@
         // negative so it moves toward page 3. Elevation shifts by 7 × base over a full page, so
         // card 3 goes from base to base + 0.25 × 7 × base = 2.75 × base, and card 2 goes from 8 ×
         // base to 6.25 × base.
-        pager.fakeDragBy(-(pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()) / 4f);
+        pager.fakeDragBy(-quarterPage(pager));
         assertEquals(2.75f * base, cards.getCard(3).getCardElevation(), 0.01f);
         assertEquals(6.25f * base, cards.getCard(2).getCardElevation(), 0.01f);
 
@@ -74,4 +70,60 @@
         // The back text only finishes the activity; it starts nothing.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPageRaisesItsOwnCardAndDragBackLowersIt() {
+        WatchDemoActivity activity = openDemo();
+        ViewPager pager = activity.findViewById(R.id.watch_demo_viewpager);
+        CardSource cards = (CardSource) pager.getAdapter();
+        GuidePagePointView points = activity.findViewById(R.id.watch_demo_guidepagepointview);
+        TextView tips01 = activity.findViewById(R.id.watch_demo_tips01);
+        float base = cards.getBaseElevation();
+        assertTrue(base > 0);
+
+        // The demo opens on page 0, so walk from the last page back to it: every step is a real
+        // move and fires the pager's callbacks.
+        for (int page = cards.getCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyPointLit(points, page);
+            assertEquals(8 * base, cards.getCard(page).getCardElevation(), 0.01f);
+            if (page + 1 < cards.getCount()) {
+                assertEquals(base, cards.getCard(page + 1).getCardElevation(), 0.01f);
+            }
+            if (page == 2) {
+                assertEquals("复古封面", tips01.getText());
+            } else {
+                assertNotEquals("复古封面", tips01.getText().toString());
+            }
+        }
+
+        // A finger a quarter of the way back from page 2 to page 1: card 1 rises by a quarter and
+        // card 2 sinks by as much, the mirror of the forward drag.
+        pager.setCurrentItem(2, false);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(quarterPage(pager));
+        assertEquals(2.75f * base, cards.getCard(1).getCardElevation(), 0.01f);
+        assertEquals(6.25f * base, cards.getCard(2).getCardElevation(), 0.01f);
+        pager.endFakeDrag();
+    }
+
+    private static WatchDemoActivity openDemo() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.index_watch_demo).performClick();
+        return Host.open(main, WatchDemoActivity.class);
+    }
+
+    // A quarter of the pager's content width, measured without padding.
+    private static float quarterPage(ViewPager pager) {
+        return (pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight()) / 4f;
+    }
+
+    private static void assertOnlyPointLit(GuidePagePointView points, int page) {
+        assertEquals(4, points.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == page ? R.drawable.watch_point_w : R.drawable.watch_point_b,
+                    shadowOf(((ImageView) points.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
